The dialog for adding a remote MEP holds its rules for the identifier twice: once to decide whether the input is wrong, and once more to pick the message that explains why. Nothing but care keeps the two lists in step, so a rule changed in only one of them would block the user with an unrelated message, or accept an identifier that should be refused. The rules should exist in one place that serves both answers. Accepted identifiers, the order of the checks and every message shown must stay exactly as they are.

The dialog answers two questions about the identifier field. hasInputErrors says whether the input is wrong, and getInputErrorMessage says what to tell the user. Both start from the same text and walk the same ladder: empty text, text that does not parse, a number outside 1 to 8191, a number equal to the local MEP id, and a number some remote MEP already has. One returns true at each rung, the other a message, and otherwise they are the same method written out twice.

Today the two copies agree. I compare them rung by rung and find the same conditions in the same order, so there is no wrong answer to correct here. The weakness is that the agreement is kept by hand. The header comment states it as a property of the class, that the same checks run in the same order, but nothing in the code enforces that sentence.

The ways it can break are easy to see. If someone tightens the range in hasInputErrors alone, the input is refused while getInputErrorMessage finds nothing wrong and falls through to the superclass message, which probably says nothing useful about the identifier. If someone adds a rule to getInputErrorMessage alone, the message exists but hasInputErrors still returns false, so the bad identifier goes through. Neither mistake fails to compile, and neither is obvious in review, since each method looks complete by itself.

So I want one method that walks the ladder and reports which rung failed, with both public methods derived from it. I call it findIdErrorKey. It returns the resource key of the message for the first failing check, or null when all of them pass. hasInputErrors then becomes a comparison with null, and getInputErrorMessage becomes a lookup of whatever key comes back.

The shortest alternative is to let hasInputErrors ask getInputErrorMessage and test the result. That does not work, because when every check passes the method returns the superclass message rather than null, and I do not know that this value can be told apart from a real error. Changing what it returns for valid input would alter an overridden method for no good reason.

Another option is a shared method that returns the finished message text. I prefer the key. With the text, hasInputErrors would look up and format a string only to throw it away, and the verdict would hang on what the resource lookup returns for a missing entry. With the key, the verdict depends only on the checks, and hasInputErrors keeps its present independence from the resource texts.

An enum of failure reasons would be more strongly typed, but every reason would carry just its key, and the only consumers are two methods in the same class. Four private string constants do the same work with less structure. I write the keys out in full, so that a search for a resource key still lands on this class. The MissingID key is currently split across a concatenation, which defeats exactly that search.

One asymmetry needs care. The message for a missing identifier is returned straight from GlobalResources.getLocalString, while the other three go through MessageFormat.format. Those are not interchangeable: MessageFormat treats apostrophes and braces specially, so a text with an apostrophe in some translation would come out changed. getInputErrorMessage therefore recognises ERR_MISSING_ID and returns its text untouched, and only the remaining keys are formatted.

The format arguments have to stay as they are too. The first is an Integer holding 1 and the second is the string form of MAX_IDS. The string matters, because MessageFormat would print the number 8191 with a grouping separator in many locales. I keep that shape and give the lower bound a name, MIN_ID, so the range check and the text that describes the range draw on the same two constants. Until now the 1 appears as a bare literal in both the checks and the messages.

Take the input "0". At present hasInputErrors parses it to 0, sees that 0 is less than 1 and returns true, and getInputErrorMessage repeats the parse and formats the IdInvalid text with 1 and "8191". Afterwards findIdErrorKey parses it to 0, finds it below MIN_ID and returns ERR_INVALID_ID, so hasInputErrors is true and the message is the same IdInvalid text with the same two arguments. The input "abc" reaches the same key through the NumberFormatException branch, as it reaches the same text now.

Now take "4000", where the model reports that it is neither the local MEP id nor an existing remote one. Today hasInputErrors falls through to false, and getInputErrorMessage falls through to the superclass. Afterwards findIdErrorKey returns null, which gives false from the first and the superclass message from the second. If the model instead says that 4000 is already in use, the key is ERR_ID_EXISTS, hasInputErrors is true, and the RMEPIDExist text is formatted exactly as before.

The order of the rungs is part of the behaviour, so I keep it. An identifier that both equals the local MEP id and already exists as a remote one must still produce the RMEPIDSameToMEP message. The model is also still asked only after the text has parsed and passed the range check, so its two query methods never receive a number they do not receive today. Each public method still evaluates the field and the model afresh when called; I store no result between calls, because the user may edit the text in between.

Some comments have to follow. The header should say that both answers rest on one method, rather than that two methods happen to match. The list of checks belongs on findIdErrorKey, where the order is now decided, and the comments on the two public methods should point there. Nothing outside the class needs to move: CFMMepView hands this class to a button as the dialog to invoke and takes its command from getTl1Command, and both of those are left alone. The new method and constants are private.

A test should pin the pairing rather than the helper. For empty text, "abc", "0", "8192", the local MEP id and an existing remote id, hasInputErrors should be true and getInputErrorMessage should give the matching text; "1" and "8191" should be accepted when the model raises no objection. One more case, an identifier that the model reports as both local and existing, fixes the order. It is also worth checking that the missing-identifier text comes back verbatim. The fields are private, so such a test probably has to reach the text field through the component tree, with a stubbed model behind the dialog.

@@ -1,7 +1,7 @@
 /*
  * Panel for entering a new remote MEP: a combo box of free AIDs taken from the model and a numeric
  * identifier field. getFromModel fills the combo box. hasInputErrors and getInputErrorMessage
- * apply the same checks in the same order, so the message always matches the first failing check.
+ * both rest on findIdErrorKey, so the message always matches the first failing check.
  * performEdit then copies the chosen AID and identifier into the model and runs its edit. The
  * operation is reported as the single TL1 command built from verb ENT and modifier RMEP.
  */
@@ -35,8 +35,19 @@
  ****************************************************************
  */
 public class CFMMepAddRemoteDialogContent extends DialogContent {
+    /** Minimum RMEP identifier */
+    private final static int MIN_ID = 1;
     /** Maximum RMEP identifier */
     private final static int MAX_IDS = 8191;
+    /** Resource keys of the messages for a rejected identifier */
+    private final static String ERR_MISSING_ID =
+        "CFMMepAddRemoteDialogContent.ErrMsg.MissingID";
+    private final static String ERR_INVALID_ID =
+        "CFMMepAddRemoteDialogContent.ErrMsg.IdInvalid";
+    private final static String ERR_SAME_AS_MEP =
+        "CFMMepAddRemoteDialogContent.ErrMsg.RMEPIDSameToMEP";
+    private final static String ERR_ID_EXISTS =
+        "CFMMepAddRemoteDialogContent.ErrMsg.RMEPIDExist";
     private final DialogPlainLabel labelId = new DialogPlainLabel();
     private final DialogTextField textFieldId = new DialogTextField();
     private final DialogPlainLabel labelRmepAId = new DialogPlainLabel();
@@ -119,84 +130,67 @@
     }
 
     /**
-     * Checks run in order: empty text, non-numeric text, outside 1..MAX_IDS, equal to the local
-     * MEP id, already used by a remote MEP. For example "0" and "8192" fail the range check, and
-     * "abc" fails parsing.
+     * The input is wrong when findIdErrorKey finds a failing check. For example "0" and "8192"
+     * fail the range check, and "abc" fails parsing.
      */
     @Override
     public boolean hasInputErrors()
     {
-        CFMMepAddRemoteDialogModel model = (CFMMepAddRemoteDialogModel)this.model;
-
-        String rmepId = textFieldId.getText();
-        if (rmepId == null || rmepId.length() == 0)
-            return true;
-
-        // The starting value is always replaced by the parse or the method returns first.
-        int intId = 1;
-
-        try {
-            intId = Integer.parseInt(rmepId);
-        }
-        catch (NumberFormatException e){
-            return true;
-        }
-
-        if (intId < 1 || intId > MAX_IDS){
-            return true;
-        }
-
-        if (model.isRemoteIDSameAsMEPID(intId)) {
-        return true;
-        }
-
-        if (model.isExistRemoteID(intId))
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Returns the message for the first check that fails, in the same order as hasInputErrors.
-     * Each formatted message receives 1 and MAX_IDS as its two arguments; when every check passes,
-     * the superclass message is used.
+        return findIdErrorKey() != null;
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order given by findIdErrorKey.
+     * Each formatted message receives MIN_ID and MAX_IDS as its two arguments; when every check
+     * passes, the superclass message is used.
      */
     @Override
     public String getInputErrorMessage()
+    {
+        String errorKey = findIdErrorKey();
+        if (errorKey == null)
+            return super.getInputErrorMessage();
+
+        String message = GlobalResources.getLocalString(errorKey);
+        // The text for a missing identifier is shown as it stands, without formatting.
+        if (errorKey.equals(ERR_MISSING_ID))
+            return message;
+
+        return MessageFormat.format(message, new Integer(MIN_ID), "" + MAX_IDS);
+    }
+
+    /**
+     * Runs the identifier checks in order: empty text, non-numeric text, outside
+     * MIN_ID..MAX_IDS, equal to the local MEP id, already used by a remote MEP.
+     *
+     * @return resource key of the message for the first failing check, or null when all pass
+     */
+    private String findIdErrorKey()
     {
         CFMMepAddRemoteDialogModel model = (CFMMepAddRemoteDialogModel)this.model;
 
         String rmepId = this.textFieldId.getText();
         if (rmepId == null || rmepId.length() == 0)
-            return GlobalResources.getLocalString("CFMMepAddRemoteDialogContent.ErrMsg." +
-                "MissingID");
+            return ERR_MISSING_ID;
 
         int intId = 1;
         try {
             intId = Integer.parseInt(rmepId);
         }
         catch (NumberFormatException e){
-            return MessageFormat.format(GlobalResources.getLocalString(
-                "CFMMepAddRemoteDialogContent.ErrMsg.IdInvalid"), new Integer(1),
-                "" + MAX_IDS);
-        }
-
-        if (intId < 1 || intId > MAX_IDS)
-            return MessageFormat.format(GlobalResources.getLocalString(
-                "CFMMepAddRemoteDialogContent.ErrMsg.IdInvalid"), new Integer(1),
-                "" + MAX_IDS);
+            return ERR_INVALID_ID;
+        }
+
+        if (intId < MIN_ID || intId > MAX_IDS)
+            return ERR_INVALID_ID;
 
         if (model.isRemoteIDSameAsMEPID(intId))
-            return MessageFormat.format(GlobalResources.getLocalString(
-                "CFMMepAddRemoteDialogContent.ErrMsg.RMEPIDSameToMEP"), new Integer(1),
-                "" + MAX_IDS);
+            return ERR_SAME_AS_MEP;
 
         if (model.isExistRemoteID(intId))
-            return MessageFormat.format(GlobalResources.getLocalString(
-                "CFMMepAddRemoteDialogContent.ErrMsg.RMEPIDExist"), new Integer(1),
-                "" + MAX_IDS);
-
-        return super.getInputErrorMessage();
+            return ERR_ID_EXISTS;
+
+        return null;
     }
 
     @Override
